The API round-trip tests can pass for the wrong reasons. The poll test's null check uses a poll that differs in id and also has no answers, so it never shows that a foreign poll id alone is rejected. It also only tries the second answer, which a parser always picking that position would pass. The presence and conference tests take the first parsed tuple without checking how many came back: an empty result fails with an index error, and extra tuples pass unnoticed. Each check should fail only when the behaviour it names is broken.

The poll test builds a poll with id "42" and answers "yes" and "no & maybe", renders it with toString and parses it back with PollHelper. It then makes a response for "no & maybe", parses it in the original poll, and expects the same text. Next it builds a second poll, `other`, with id "43", question "q", an empty ArrayList of answers, and no custom answers, and expects parseAnswer on a "yes" response to return null. The comment above says this shows that "a poll with another id and no answers gives null". That is the weakness. Two things differ at once. A parseAnswer that ignored the id and only looked the answer up in its own list would still return null, because the list is empty. So the test claims to check the id but cannot catch a parser that skips it.

The positive side has a similar gap. Only the answer at index 1 is checked, both through getAnswer and through parseAnswer. Suppose a response or parser confused positions and always settled on the last answer, or was off by one in a way that happened to land on index 1. The test would still pass. Checking "yes" too, at index 0, closes that, and costs one getAnswer assertion and one parseAnswer assertion.

For the id, I keep the existing `other` poll and its assertion, since removing or loosening a check is not what I want. Next to it I add a poll with id "43" that copies everything else from `p`: the question "Lunch <now>?", the same two answers, custom answers allowed, "open" and "public". The only difference from the poll the response came from is then the id. If parseAnswer returns null for both a "yes" and a "no & maybe" response there, the null can only come from the id. I could instead have made a poll with the same id and no answers, to isolate the other cause. But the original comment only states what happens for a different id. Whether an empty answer list under a matching id gives null is not promised anywhere I can point to, so I will not pin it down.

Take the current lines with a hypothetical parseAnswer that never compares ids. For `other` it looks "yes" up in an empty list, finds nothing, returns null, and the test passes. With the new lines, the same parser run on `sameAnswers` finds "yes" at index 0 and returns "yes", so assertNull fails. That is the failure the test should have produced all along. With a correct parser, `sameAnswers` rejects both responses because of id "43" against "42", and the test passes as before.

The presence test has a different problem in the same family. It calls `getTuples().toArray()[0]` on whatever PresenceHelper parses. If toXML or the helper dropped the tuple, the result is an ArrayIndexOutOfBoundsException, which JUnit reports as an error in the test rather than as a failed assertion about presence parsing. If the document somehow produced the tuple twice, or an extra tuple for the bare address, indexing the first element hides it completely. One tuple goes in, so exactly one should come out. I keep the array in a local, assert its length is 1, and only then cast element 0 to PresenceTuple. Every assertion after that stays as it is: the id is the bare "bob@example.com", the contact keeps "/home", the status is the same instance as the interned "AWAY", the note unescapes "at <lunch>", and the priority is 0.5f.

For example, if the parsed collection were empty, the current lines throw an index exception at `[0]`. The new lines fail on assertEquals with expected 1 and actual 0, which names the actual fault. If it held two tuples, the current lines pass silently as long as the first looks right. The new lines fail with expected 1 and actual 2.

The conference test casts getTuples to ArrayList and reads `get(0)` with no size check, so it has the same two failure modes. I leave the cast as it is, because the test already depends on it. Between the cast and `get(0)` I add an assertion that the list size is 1, since toXML was given one destination and one event. The status check against 12 for JOINED and the destination check stay unchanged.

I considered pulling the count checks into a shared helper. With two call sites, one over an array and one over a list, a helper would add indirection for no gain, so each test states its own expectation inline in the file's existing style. The factory and badPoll tests already fail for the exact reasons they state. An unknown class or a non-provider must end in CollaborationException, and `fail()` throws an AssertionError that the catch does not swallow. So they need nothing.

After the change, the poll comments must describe the new checks accurately. The old comment's claim that "another id and no answers" shows id handling is the misleading part, so the comments now split the two cases and say why the same-answers poll exists. Nothing outside the test class depends on it, and no production behaviour changes. The tests only become stricter about what they already claimed.

@@ -24,11 +24,20 @@
         PollHelper h = new PollHelper(p.toString());
         assertEquals("Lunch <now>?", h.getQuestion());
         assertEquals(2, h.countAnswers());
+        assertEquals("yes", h.getAnswer(0));
         assertEquals("no & maybe", h.getAnswer(1));
         assertTrue(h.isCustomAnswerAllowed());
-        // A response made by the helper parses back to its answer in this poll, while a poll with
-        // another id and no answers gives null for the same kind of response.
+        // A response made by the helper parses back to its own answer in this poll, for the first
+        // answer as well as the second, so a parser that always picks one position cannot pass.
+        assertEquals("yes", p.parseAnswer(h.createResponse("yes")));
         assertEquals("no & maybe", p.parseAnswer(h.createResponse("no & maybe")));
+        // A poll with another id gives null even when it offers the very same answers, so the
+        // null is owed to the id and not to an empty answer list.
+        Poll sameAnswers = new Poll("43", "Lunch <now>?",
+                Arrays.asList(new String[] { "yes", "no & maybe" }), true, "open", "public");
+        assertNull(sameAnswers.parseAnswer(h.createResponse("yes")));
+        assertNull(sameAnswers.parseAnswer(h.createResponse("no & maybe")));
+        // A poll with another id and no answers gives null as well.
         Poll other = new Poll("43", "q", new ArrayList(), false, "open", "none");
         assertNull(other.parseAnswer(h.createResponse("yes")));
     }
@@ -48,8 +57,11 @@
         t.setPriority(0.5f);
         Presence p = new Presence("bob@example.com");
         p.addTuple(t);
-        PresenceTuple r = (PresenceTuple) new PresenceHelper(PresenceHelper.toXML(p))
-                .getTuples().toArray()[0];
+        Object[] parsed = new PresenceHelper(PresenceHelper.toXML(p)).getTuples().toArray();
+        // One tuple went in, so exactly one must come back: an empty result fails here with a
+        // message instead of an index error, and an extra tuple no longer passes unnoticed.
+        assertEquals(1, parsed.length);
+        PresenceTuple r = (PresenceTuple) parsed[0];
         // The id comes back as the presence's bare address, while the contact keeps its resource.
         assertEquals("bob@example.com", r.getId());
         assertEquals("bob@example.com/home", r.getContact());
@@ -63,6 +75,8 @@
         String xml = ConferenceEventHelper.toXML("room@conference.example.com", "bob@example.com",
                 ConferenceEventHelper.JOINED);
         ArrayList tuples = (ArrayList) new ConferenceEventHelper(xml).getTuples();
+        // One event for one destination was written, so exactly one tuple must be read back.
+        assertEquals(1, tuples.size());
         ConferenceEventTuple t = (ConferenceEventTuple) tuples.get(0);
         // JOINED is written with status 12, the same code the conference tests expect for a join.
         assertEquals(12, Integer.parseInt(t.status));
